The activation email request reads the interactor's user details twice: once for the club member id and again for the selected client's member id. Each read repeats the same uninitialized-property check. If the user details are replaced between the two reads, the request can pair ids from two different profiles. The nearby comment claims the opposite. The three dependency checks are also copy-pasted blocks that differ only in the property name. Both ids should come from one snapshot of the user details, and the repeated checks should collapse into one readable form. The exceptions raised for a missing dependency must stay exactly the same.

Today `execute` pulls three late-initialised dependencies in a row: the presenter's `elriTecActivationInteractor`, its `clubMemberRequester` and its `userDetails`. Each gets its own five-line block that compares with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then does `throw null`. After `getMemberId()` is taken from the first `UserProfile`, the code reads `elriTecActivationInteractor.userDetails` a second time into `userProfile2`. It repeats the same check and takes `getCoachMemberId()` from that second object.

The comment above the second read says it exists "so both ids come from one UserProfile". A second field read guarantees nothing of the kind. If anything swaps the interactor's `userDetails` between the two reads, the pair sent to `sendActivationEmail` mixes two profiles. Since this action runs as a sync-finished listener on a background subscription, that interleaving is probably possible. Even without a race, the double read is pure duplication: the local `userProfile` already holds what is needed.

Take an example. `userDetails` holds profile A with member id 10 and coach member id 42. It is replaced by profile B, with member id 20 and coach member id 77, right after `getMemberId()` runs. Under the present lines the request goes out as (10, 77), which belongs to no single profile. Under the new lines it goes out as (10, 42), both from A. In the ordinary case where nothing changes, both versions send (10, 42).

The fix is to read `userDetails` once and call both getters on that one local. For the check blocks, I will add a small private static generic helper, `requireInitialized(value, propertyName)`. It performs the same null test, the same `Intrinsics.throwUninitializedPropertyAccessException` call and the same `throw null`, then returns the value. Each dependency then becomes a single assignment. I considered keeping the inline blocks and only deleting the second read. That still leaves three identical shapes, and the helper is what makes "one read, one check" obvious. I also considered calling `Intrinsics.checkNotNull`-style helpers from the library instead. That would change the exception type from the uninitialized-property one, and callers or crash handling may rely on that type, so I will reuse the exact call already in the file.

Behaviour has to stay as it is for every non-racing input. The checks still run in the order interactor, requester, user details. Each raises the same exception with the same name ("elriTecActivationInteractor", "clubMemberRequester", "userDetails"), and all of them still happen before anything is sent. `getMemberId()` is still evaluated before `getCoachMemberId()`, and `sendActivationEmail` receives them in the same argument order. I keep `getCoachMemberId()` inline in the call rather than storing it in a typed local, so its return type does not matter. The only observable difference is in the race. If `userDetails` were set to null between the two reads, the current code throws on the second check, while the new code sends the request from the snapshot it already has. That is the intended outcome.

The subscription handling does not change. The success and error handlers get the same presenter, and the result is still added to `presenter.emailInviteSubscriptions`. The comment that claimed the re-read kept both ids together is now false, so I will replace it with one that explains the single read. I will also adjust the header comment to say both ids come from a single read of the user details. The constructor and the public `presenter` field stay untouched, so `new ActivationLinkRequestAction(this)` in the presenter compiles and behaves as before.

A test should pin down three things. First, with a profile returning member id 10 and coach member id 42, `sendActivationEmail(10, 42)` is called exactly once and `userDetails` is read once. Second, with each of the three dependencies left null in turn, the uninitialized-property exception names the right property and the requester is never invoked. Third, nothing is added to `emailInviteSubscriptions` when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Sends the activation email request and routes its outcome back to the presenter. The
- * interactor's club member requester is called with two ids taken from the interactor's user
- * details, and schedulers are applied. Success goes to ActivationLinkSuccessHandler and failure to
+ * interactor's club member requester is called with two ids taken from a single read of the
+ * interactor's user details, and schedulers are applied. Success goes to
+ * ActivationLinkSuccessHandler and failure to
  * ActivationLinkErrorHandler. The subscription is kept in the presenter's
  * emailInviteSubscriptions, which sendInviteEmail clears before starting and the success handler
  * clears on success.
@@ -26,36 +27,34 @@
         this.presenter = activateElriTecPresenter;
     }
 
+    /**
+     * Returns the given late-initialised dependency, or throws the same uninitialized property
+     * exception the presenter's fields raise when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override // app.elritec.detail.presenter.BaseAction
     public void execute() {
         ActivateElriTecPresenter presenter = this.presenter;
         // Each dependency is checked before the request is built, so a missing one throws before
         // anything is sent.
-        ElriTecActivator elriTecActivationInteractor = presenter.elriTecActivationInteractor;
-        if (elriTecActivationInteractor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("elriTecActivationInteractor");
-            throw null;
-        }
-        ClubMemberRequester clubMemberRequester = elriTecActivationInteractor.clubMemberRequester;
-        if (clubMemberRequester == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clubMemberRequester");
-            throw null;
-        }
-        UserProfile userProfile = elriTecActivationInteractor.userDetails;
-        if (userProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
+        ElriTecActivator elriTecActivationInteractor =
+                requireInitialized(presenter.elriTecActivationInteractor, "elriTecActivationInteractor");
+        ClubMemberRequester clubMemberRequester =
+                requireInitialized(elriTecActivationInteractor.clubMemberRequester, "clubMemberRequester");
+        // Read once, so both ids below come from the same UserProfile even if the interactor's
+        // userDetails is replaced while this runs.
+        UserProfile userProfile = requireInitialized(elriTecActivationInteractor.userDetails, "userDetails");
         // getMemberId() gives the primary club id; getCoachMemberId() the selected client's member
         // id, which the detail screen stores.
         long memberId = userProfile.getMemberId();
-        // Read again from the same field for the second id, so both ids come from one UserProfile.
-        UserProfile userProfile2 = elriTecActivationInteractor.userDetails;
-        if (userProfile2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
-            throw null;
-        }
-        Subscription subscription = ViewUtils.applySchedulers(clubMemberRequester.sendActivationEmail(memberId, userProfile2.getCoachMemberId())).a(new ActivationLinkSuccessHandler(presenter), new ActivationLinkErrorHandler(presenter));
+        Subscription subscription = ViewUtils.applySchedulers(clubMemberRequester.sendActivationEmail(memberId, userProfile.getCoachMemberId())).a(new ActivationLinkSuccessHandler(presenter), new ActivationLinkErrorHandler(presenter));
         // Kept in emailInviteSubscriptions so that the clear at the start of the next
         // sendInviteEmail unsubscribes this request along with its sync listeners.
         presenter.emailInviteSubscriptions.add(subscription);
